Joining a session breaks when the join details carry a room descriptor with too few parts. If the room type is missing, the join fails after the unusable response has already replaced the cached one. If a live room has no start time, the join fails after the conference has started, so the user is left without the live label, header or booth menu. A response that does not identify its room should open the default room tab and leave stored details alone. A live room without a start time should still get its full screen, just without the elapsed timer.

The join-details path treats the descriptor as if it always had every part. It splits the string on the ampersand and reads by position: index 0 for the room id, index 1 for the room type, index 4 for a live room's start time. The existing comment admits that list.get throws when the list is shorter than the index being read, and nothing on this path checks the length first. The only condition guarding the whole block is that the response is not null.

What makes this worse than a plain failure is when it happens. The split comes after joinSessionDetailsDao().deleteAll() and insert(response), so by the time a short descriptor is noticed, the previous row is gone and the bad response is in its place. setSessionJoin(true) also runs before the room type is read. In the live case, the fifth part is read immediately after initConference, so the conference is already being set up when the exception ends the method. The live label, the header, the chronometer and the booth menu all come later and never appear.

The activity calls run() directly from the success callback of its subscription, with an error callback beside it. An exception thrown inside a success callback is probably not handed to that error callback in RxJava 2, but goes to the library's global error hook instead. I therefore don't want to rely on the caller to recover; the task should decide for itself what an incomplete descriptor means.

The two gaps deserve different answers. Without a room id and a room type there is no room to join, which is the same position as having no response at all, and the code already has an answer for that: the else branch opens the default room tab and leaves sessionDetails and the DAO rows as they were. So I split the descriptor before anything is stored and enter the main block only if index 1 exists, which implies index 0 exists too. A missing start time is milder. The room is known and the conference can run; only the elapsed timer lacks a starting point. Sending that user to the default tab would throw away a working session, so I only leave out setStartTime, the chronometer and startElapsedTimer.

Take a descriptor of "r42". It splits into one part. Today the response is cached, the session-join preference is set, and reading index 1 throws. With the new condition, hasPart asks whether 1 is greater than 1, gets false, and the default tab opens with nothing stored. Now take a live room whose descriptor has four parts. Today initConference runs and list.get(4) throws. Afterwards, 4 greater than 4 is false, so the timer block is skipped, while the label and header are shown and the code carries on to the booth menu. With five parts the check passes and the timer starts as it does now.

One small ordering effect follows from grouping the timer steps together: setStartTime now runs after the live label and header are shown instead of before. It still precedes startElapsedTimer, which is the relationship that matters. I also considered catching the index exception around the block, but that would leave the cached row and the half-started conference behind, which is the actual damage.

The check is about parts that are absent, not parts that are empty. A descriptor with a trailing ampersand can still produce an empty fifth string, and that goes to setStartTime just as it does today. What an empty value should mean is a separate question. The null response keeps its path, because hasPart returns false for a null list, and the comments that describe the caching order and the else branch need to say what now happens.

A test should pin both boundaries: one part against two for entering the room, and four against five for the live timer. For the one-part case it should assert that the DAO is untouched and the default tab opens; for the four-part live case, that the label, header and menu appear while the timer never starts. A five-part live descriptor should still pass its fifth part to setStartTime.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two session-join updates on a SessionJoinActivity, and the constructor's argument
  * order picks which one: activity-then-response sets mode 0 and response-then-activity sets mode
- * 1. Mode 0 handles the join-details response. It caches the response, reads the room id and room
- * type from the parts of its '&'-separated descriptor, and starts requests for room members, room
- * questions and chat membership. If the room is live, it also builds the conference screen. Mode 1
+ * 1. Mode 0 handles the join-details response. It reads the room id and room type from the parts
+ * of its '&'-separated descriptor, and opens the default room tab if either is missing. Otherwise
+ * it caches the response and starts requests for room members, room questions and chat
+ * membership. If the room is live, it also builds the conference screen. Mode 1
  * only restyles the speaker and video buttons from the response's requested-access value. Both
  * modes change the activity's views, which Android allows only on the UI thread.
  */
@@ -49,9 +50,14 @@
                 // The exit icon is shown before the null check, so it appears whether or not
                 // details arrived.
                 ViewHelper.show(imageView);
-                // A null response opens the default room tab in the else branch and leaves
-                // sessionDetails and the cached DAO rows as they were.
-                if (response != null) {
+                // The descriptor is split before anything is stored. Its parts are read by
+                // position: index 0 is the room id, index 1 the room type and, for live rooms,
+                // index 4 the start time.
+                List list = response == null ? null : StringUtils2.split(response.getRDet(), new String[]{"&"});
+                // A null response, or one whose descriptor lacks a room id or room type, opens the
+                // default room tab in the else branch and leaves sessionDetails and the cached DAO
+                // rows as they were.
+                if (hasPart(list, 1)) {
                     AppPreferences instance = AppPreferences.INSTANCE;
                     instance.setExhibitorId(this$0.exhibitorId);
                     SessionJoinActivity.initT(this$0);
@@ -59,10 +65,6 @@
                     // Deleting before inserting leaves the DAO holding only this latest response.
                     this$0.database.joinSessionDetailsDao().deleteAll();
                     this$0.database.joinSessionDetailsDao().insert(response);
-                    // The descriptor parts are read by position: index 0 is the room id, index 1
-                    // the room type and, for live rooms, index 4 the start time. list.get throws
-                    // if the list is shorter than the index being read.
-                    List list = StringUtils2.split(response.getRDet(), new String[]{"&"});
                     instance.setSessionJoin(true);
                     // The room id must be stored before the requests below, because they read it
                     // back from preferences rather than from list.
@@ -130,19 +132,22 @@
                         SurfaceViewRenderer renderer = this$0.getBaseBinding().activitySessionJoinCardView.itemSessionCardUserSvr;
                         Intrinsics.checkNotNullExpressionValue(renderer, "baseBinding.activitySess\u2026ew.itemSessionCardUserSvr");
                         conferenceManager.initConference(this$0, lifecycle, this$0, this$0, response, renderer);
-                        // The start time comes from the fifth descriptor part, so a live room's
-                        // descriptor needs at least five parts.
-                        this$0.setStartTime((String) list.get(4));
                         ZTextView zTextView2 = this$0.getBaseBinding().activitySessionJoinLiveLabelTv;
                         Intrinsics.checkNotNullExpressionValue(zTextView2, "baseBinding.activitySessionJoinLiveLabelTv");
                         ViewHelper.show(zTextView2);
                         ConstraintLayout constraintLayout = this$0.getBaseBinding().activitySessionJoinHeaderView;
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "baseBinding.activitySessionJoinHeaderView");
                         ViewHelper.show(constraintLayout);
-                        Chronometer chronometer2 = this$0.getBaseBinding().chronometer;
-                        Intrinsics.checkNotNullExpressionValue(chronometer2, "baseBinding.chronometer");
-                        ViewHelper.show(chronometer2);
-                        this$0.startElapsedTimer();
+                        // The start time comes from the fifth descriptor part. Without it there is
+                        // nothing to count from, so only the timer is left out and the rest of the
+                        // live screen is still built.
+                        if (hasPart(list, 4)) {
+                            this$0.setStartTime((String) list.get(4));
+                            Chronometer chronometer2 = this$0.getBaseBinding().chronometer;
+                            Intrinsics.checkNotNullExpressionValue(chronometer2, "baseBinding.chronometer");
+                            ViewHelper.show(chronometer2);
+                            this$0.startElapsedTimer();
+                        }
                         // Clearing the menu first keeps inflateMenu from adding the booth items on
                         // top of whatever menu was already there.
                         this$0.getBaseBinding().activitySessionJoinBnv.getMenu().clear();
@@ -180,6 +185,11 @@
         }
     }
 
+    // Tells whether the split descriptor reaches the given index. A null list has no parts.
+    private static boolean hasPart(List parts, int index) {
+        return parts != null && parts.size() > index;
+    }
+
     public SessionJoinResponseTask(SessionJoinActivity activity, JoinSessionDetailsResponse response) {
         this.mode = 0;
         this.activity = activity;
